The calc template function silently produces wrong numbers once an integer result leaves the int range. Adding 1 to 2147483647 yields -2147483648, and 100000 * 100000 yields 1410065408. Integer operands just beyond the int range, such as 3000000000, are calculated as doubles, so 3000000000 - 2999999999 renders as 1.0 instead of 1.

Sums, differences and products of whole numbers should be exact. When the result is too large for an int, it should come back as a long rather than wrap around. Only results beyond the long range should fall back to floating point.

Division keeps returning a double, and malformed input still gives "NaN".

Today `call` works in two stages. It first tries `Integer.parseInt` on both operands. If that works, it runs plain int arithmetic for plus, minus and times, and wraps the result in an `Integer`. If either parse throws, the catch block parses both operands as doubles and repeats the same four-way if-chain on doubles. The class comment states the limitation outright: only the operand, not the result, is checked for overflow. A template that counts or multiplies things can therefore print a negative number with no hint that anything went wrong. That is worse than a NaN, because it looks plausible.

There is a second, smaller awkwardness. The int path is limited to int operands. A value such as "3000000000" is a perfectly good whole number, but it fails `Integer.parseInt` and lands on the double path. So `3000000000 - 2999999999` gives `Double` 1.0, which renders with a trailing ".0" in the generated text. Whole numbers in, whole number out is the rule the function follows for plus, minus and times, and this case breaks it for no reason except the width of the parse.

I want one integral path that works on longs and checks the result, not just the operand. Operands are parsed with `Long.parseLong`. Plus, minus and times go through `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, which throw `ArithmeticException` instead of wrapping. If the exact result fits into an int, it is returned as `Integer`, exactly as today. If it only fits into a long, it is returned as `Long`. If even the long overflows, the calculation drops to the existing double path. The only change there is that the double path is also reached on that exception, not only when parsing fails.

Keeping `Integer` as the return type whenever the value fits matters. The plugin returns `Object`, and the template engine probably just renders it. Every result a caller gets today for in-range int arithmetic must stay the same object type with the same value. The narrowing helper checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and only then builds a `new Integer`, in the same boxing style the file already uses. Everything else becomes a `new Long`.

I considered a simpler route: keep the int parse and switch to long arithmetic only after an overflow. That still sends "3000000000" to doubles. It also needs two integral branches that do the same thing at different widths. Parsing as long from the start covers both problems with one branch. Every string `Integer.parseInt` accepts, `Long.parseLong` also accepts with the same value, so nothing that took the int path before is lost.

I also considered `BigInteger` or `Math.toIntExact`-style checks. `BigInteger` would make results unbounded, but it introduces a new result type the renderer may not format as expected, and it changes the existing "beyond long becomes double" behaviour for huge operands. `Math.*Exact` on longs is in the standard library, is cheap, and gives a clear fallback point.

The duplicated if-chains are the other thing I want to get rid of. Each operator currently appears twice as a chain of `if (operator == ...)` checks, each ending in an unreachable "unknown operator" return. Now that the integral branch has its own overflow rule, it is clearer to let the `Operator` enum do the arithmetic itself. `applyExact(long, long)` handles plus, minus and times with the exact methods. `apply(double, double)` handles all four on doubles. Both switch over `this`. `applyExact` throws `IllegalStateException` for DIVIDE, because the call site never routes division there, and a silent wrong answer would be the worst outcome if that ever changed. The enum's comment gets a sentence saying it now carries the arithmetic too.

Division stays special. The javadoc promises that dividing integers always returns a double, and the current code casts both ints to double before dividing, so 9 / 2 gives 4.5. On the new integral path I keep the same expression, `(double) a / (double) b`, with longs instead of ints. For int-sized operands, casting an int or a long of the same value to double gives the same double, so every division result is unchanged. 1 / 0 is still Infinity and 0 / 0 is still Double NaN. The existing comment on that branch stays true and its indentation even stays the same, because the branch now sits inside the `if (longA != null && longB != null)` block at the same depth as it sat inside the old `try`.

Some concrete values. `2147483647 + 1` currently gives `Integer` -2147483648; afterwards it gives `Long` 2147483648. `100000 * 100000` currently gives `Integer` 1410065408; afterwards `Long` 10000000000. `3000000000 - 2999999999` currently gives `Double` 1.0; afterwards `Integer` 1, because the exact result fits an int. `9223372036854775807 + 1` fails `Integer.parseInt` today and gives `Double` 9.223372036854776E18. Afterwards `addExact` throws, the double path runs, and the same double comes out. `9 + 2` is `Integer` 11 before and after, and `2 + 1.5` is `Double` 3.5 before and after, because "1.5" fails `Long.parseLong` just as it failed `Integer.parseInt`.

The NaN cases need care. Fewer than three arguments and an unrecognised operator are checked before any parsing and are untouched. An operand that parses neither as long nor as double still ends in the `nfe2` catch and returns the "NaN" text. `parseLong` returns null on a `NumberFormatException` instead of throwing, so the structure no longer needs the outer try/catch around the integral branch. Only the `ArithmeticException` catch remains there, and its empty body means "continue with doubles", which I spell out in a comment.

The class javadoc has to change, because two of its bullets become false. "Multiplying or adding integers returns always an integer" becomes a statement that plus, minus and times of integers give an integer and widen to a long instead of wrapping. "Only the operand, not the result, is checked for overflow" becomes a statement that only integer operands or results beyond the long range are calculated as doubles. The comment above the integral branch also mentions int parsing and "3000000000" as a failing example, so it needs rewording, and so does the comment on the double path that says it is reached only when an operand is not an int.

No import is needed: `Math`, `Long` and `Integer` live in `java.lang`. The plugin is still registered under "calc" with a no-argument constructor, and the enum and helpers are private, so nothing other files depend on is renamed.

A test should pin down several things. Results that fit an int stay `Integer`, for example `9 + 2` equals `Integer` 11. `2147483647 + 1`, `-2147483648 - 1` and `100000 * 100000` come back as `Long` with the exact values. `3000000000 - 2999999999` is `Integer` 1. Long overflow such as `9223372036854775807 * 2` yields a `Double`. Division of two integers is still a `Double`, including 1 / 0 as Infinity. Mixed operands like `2 * 1.5` still give `Double` 3.0. A non-numeric operand still yields the text "NaN".

@@ -24,8 +24,10 @@
  * <li>Division by 0 results in <tt>Infinity</tt> (no exceptions thrown).</li>
  * <li>Operands can be of mixed numeric type.</li>
  * <li>Dividing integers returns always a double, e.g. <tt>{{$.calc 9 / 2}}</tt> results in <tt>4.5</tt>.</li>
- * <li>Multiplying or adding integers returns always an integer.</li>
- * <li>Only the operand, not the result, is checked for overflow.</li>
+ * <li>Adding, subtracting or multiplying integers returns an integer. A result outside the
+ * <tt>int</tt> range is returned as a <tt>long</tt> instead of wrapping around.</li>
+ * <li>Only integer operands or results beyond the <tt>long</tt> range are calculated as
+ * doubles.</li>
  * </ul>
  * <p>
  * An Example:
@@ -40,7 +42,7 @@
 
   /**
    * The symbols must match the operator argument exactly. A spaced " +" or an "x" is not
-   * recognised.
+   * recognised. Each operator also performs its own arithmetic, exactly on longs or on doubles.
    */
   private enum Operator {
     PLUS("+"),
@@ -52,6 +54,40 @@
 
     Operator(String representation) {
       this.representation = representation;
+    }
+
+    /**
+     * Applies the operator to two longs without wrapping around. Division is not integral and
+     * must be handled by the caller.
+     *
+     * @throws ArithmeticException if the exact result does not fit into a long
+     */
+    long applyExact(long a, long b) {
+      switch (this) {
+        case PLUS:
+          return Math.addExact(a, b);
+        case MINUS:
+          return Math.subtractExact(a, b);
+        case TIMES:
+          return Math.multiplyExact(a, b);
+        default:
+          throw new IllegalStateException("no integral result for " + representation);
+      }
+    }
+
+    double apply(double a, double b) {
+      switch (this) {
+        case PLUS:
+          return a + b;
+        case MINUS:
+          return a - b;
+        case TIMES:
+          return a * b;
+        case DIVIDE:
+          return a / b;
+        default:
+          throw new IllegalStateException("unknown operator " + representation);
+      }
     }
 
     static Operator getByString(String string) {
@@ -66,6 +102,25 @@
   }
 
   private static final String NAN_TEXT = "NaN";
+
+  private static Long parseLong(String text) {
+    try {
+      return Long.valueOf(Long.parseLong(text));
+    } catch (NumberFormatException nfe) {
+      // not integral
+      return null;
+    }
+  }
+
+  /**
+   * Returns an Integer when the value fits into an int, otherwise a Long.
+   */
+  private static Number narrow(long value) {
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return new Integer((int) value);
+    }
+    return new Long(value);
+  }
 
   @Override
   public Object call(List<Object> rawArgs, Map<String, String> namedArgs, GenerationMode generationMode, Map<String, Thing> things) {
@@ -84,23 +139,13 @@
     String argA = rawArgs.get(0).toString();
     String argB = rawArgs.get(2).toString();
 
-    // Both operands must parse as int to stay on the integer path. "1.5" or "3000000000" fails
-    // here, and then both are retried as doubles.
-    try {
-      int a = Integer.parseInt(argA);
-      int b = Integer.parseInt(argB);
-
-      if (operator == Operator.PLUS) {
-        return new Integer(a + b);
-      }
-
-      if (operator == Operator.MINUS) {
-        return new Integer(a - b);
-      }
-
-      if (operator == Operator.TIMES) {
-        return new Integer(a * b);
-      }
+    // Both operands must parse as long to stay on the integral path. "1.5" fails here, and then
+    // both are retried as doubles. "3000000000" is integral and stays exact.
+    Long longA = parseLong(argA);
+    Long longB = parseLong(argB);
+    if (longA != null && longB != null) {
+      long a = longA.longValue();
+      long b = longB.longValue();
 
       if (operator == Operator.DIVIDE) {
         // Casting before dividing keeps the fraction: 9 / 2 gives 4.5. 1 / 0 gives Infinity and 0
@@ -108,37 +153,23 @@
         return new Double((double) a / (double) b);
       }
 
-      // unknown operator (see above)
+      try {
+        // An exact result that fits into an int is returned as Integer, a larger one as Long.
+        return narrow(operator.applyExact(a, b));
+      } catch (ArithmeticException ae) {
+        // Result does not fit into a long either, fall back to doubles below.
+      }
+    }
+
+    try {
+      // Reached when either operand is not integral, so "2" and "1.5" are both handled as
+      // doubles, and when an exact result would leave the long range.
+      double a = Double.parseDouble(argA);
+      double b = Double.parseDouble(argB);
+      return new Double(operator.apply(a, b));
+    } catch (NumberFormatException nfe2) {
+      // not doubles
       return NAN_TEXT;
-    } catch (NumberFormatException nfe1) {
-      // not integers
-      try {
-        // Reached when either operand is not an int, so "2" and "1.5" are both handled as doubles.
-        double a = Double.parseDouble(argA);
-        double b = Double.parseDouble(argB);
-
-        if (operator == Operator.PLUS) {
-          return new Double(a + b);
-        }
-
-        if (operator == Operator.MINUS) {
-          return new Double(a - b);
-        }
-
-        if (operator == Operator.TIMES) {
-          return new Double(a * b);
-        }
-
-        if (operator == Operator.DIVIDE) {
-          return new Double(a / b);
-        }
-
-        // unknown operator (see above)
-        return NAN_TEXT;
-      } catch (NumberFormatException nfe2) {
-        // not doubles
-        return NAN_TEXT;
-      }
     }
   }
 }
